The preference screen tests only walk each setting one way: a slider saved with OK, a switch flipped once, a list item picked once, fullscreen switched on. Nothing checks that Cancel on a slider or list dialog leaves the stored value and sends nothing to the service. Nothing checks that a second tap on a switch or on fullscreen takes it back, or that saving a delay with no running service stores it without a reload. Nothing checks that the filename field reopens with the format saved last. These are the paths a user takes to back out of a change, so the tests should cover them too.

The tests drive the delays, methods and main screens the way a user would. `tap` clicks a preference's row and returns the latest dialog. `answer` presses a dialog button. The assertions then read `AppSettings`, the started services and activities, the broadcasts, the package manager and the window. Almost every check covers a forward step, such as saving a slider with `BUTTON_POSITIVE`, flipping the shake switch once, choosing jpg, or turning fullscreen on. The exceptions are the long-search check box, which is tapped twice and checked both ways, and the filename dialog, which is cancelled once.

That leaves the backing-out paths unchecked. Suppose a slider dialog wrote its value as the slider moved, or on any button. Suppose the shake switch only ever set true, the fullscreen handler never cleared the window flag, or the delays screen sent `reload_cfg` whether or not the service ran. The current tests would all still pass. I want the same suite to cover the reverse of each step it already takes, with no new kind of machinery.

Start with the delays test. It installs a fake running `SnapperService` through the shadow `ActivityManager`. Its comment says that with the service present, saving a delay is expected to send `reload_cfg`. The check runs only after the first save. The second save, on the long-search delay, stores progress 0 as 0, but nothing looks at the service queue afterwards. With the service still listed, that save probably queues a second reload. `getNextStartedService` hands out started services one at a time, so I first assert that this second reload is there. That sharpens the check, and it also empties the queue for what follows. Then I reopen the long-search dialog, move the slider and press `BUTTON_NEGATIVE`. I expect the stored value to stay 0 and `getNextStartedService` to return null, because cancel should neither store nor reload.

The queue has to be consumed first. If I skipped the second reload assertion, the null check after cancel would fail on the reload left over from the save. It would then look like cancel sent something when it did not. So the extra assertion is needed as well as being useful.

The comment in that test implies the reload depends on the service running. The opposite case is untested: with no `SnapperService` in the list, a save should still store the delay and send nothing. This is a separate scenario with its own setup, so I give it its own test. Robolectric builds a fresh application for each test, so the service list there is empty unless a test fills it. The fake-service setup is three lines, and only the existing test uses it, so I move it into a small instance helper, `pretendSnapperRuns`. The existing test then reads as "the service runs", and the new test reads by the helper's absence. A flag on a shared setup method would bury the difference, so I prefer the helper.

In the new test I save both delay sliders. The click-delay slider has a max of 14 and stores progress plus one. So progress 0 should be stored as 1, the bottom of its 1 to 15 span, which pins the offset at the low end where the existing test only pins it at the top (14 gives 15). The long-search slider has a max of 20 and no offset, so progress 20 should be stored as 20. After each save, `getNextStartedService` should be null. I am inferring that the activity checks the running services before sending. The existing comment says as much, but the new test is what will actually pin it.

Next, the methods test. It reads the current shake value and taps once. I add a second tap and assert the value is back to the original `shake`. A handler that only ever sets true, or that toggles a cached copy once, would pass the old single flip but not this.

The sensitivity dialog is opened today only to read its bound of 19. I keep that check and add a cancel. Before opening, I read the stored sensitivity with `R.integer.def_shake_sensitivity` as the default. Then I move the slider to a position different from where it opened: 19 if it is at 0, otherwise 0. I press `BUTTON_NEGATIVE` and expect the stored value to be unchanged. Choosing the position from the current progress keeps the move real whatever the default is, and whatever offset this slider may store. The rest of the methods test does not depend on which dialog `tap` returns for check boxes, so a dismissed sensitivity dialog in between changes nothing there.

On the main screen, after jpg is chosen, I reopen the format list and answer it with `BUTTON_NEGATIVE`. The stored format should still be jpg. The list dialog is already treated as an `AlertDialog` by the `clickOnItem` call, so `getButton` works on it the same way it does for the slider dialogs.

For fullscreen, the existing check is that one tap sets `AppSettings.isFullscreen()` and puts `FLAG_FULLSCREEN` on the open window at once. The reverse should hold just as directly. A second tap should make `isFullscreen()` false and clear the bit from `screen.getWindow().getAttributes().flags`. So the masked flags should equal 0, where today they are only asserted to be non-zero after the first tap. This probably matches how the handler applies the flag. If it only ever adds the flag, the test will show it.

The filename test already covers cancel on the first dialog and saving "x_%year2" on the second. The third dialog then clears the field and checks that an empty format is not stored. It never checks what the field opens with after a save. The first dialog's check only shows the field matches the default or whatever was stored before the test ran. I read the field in the third dialog before clearing it and assert "x_%year2". That closes the loop between saving and reopening with no new dialog.

No new imports are needed. `assertNull`, `assertFalse` and the rest come from the static `org.junit.Assert.*` import. `DialogInterface`, `WindowManager` and `ShadowLooper` are already imported. The helper uses `app`, which the tests already use in instance methods, so I make the helper an instance method rather than static.

Nothing existing is loosened. Every current assertion stays, and the delays test's first reload check keeps its place. Test method names are local to this class, so adding one breaks nothing. The class comment at the top still describes the approach correctly, because the new checks use the same `tap` and `answer` steps.

@@ -74,13 +74,19 @@
 		return find(dialog.getWindow().getDecorView(), SeekBar.class).get(0);
 	}
 
-	@Test
-	public void delaysSlidersKeepTheirBoundsStoreTheDelayAndReloadARunningService() {
-		// A fake running SnapperService in the ActivityManager's list; with it present, saving a
-		// delay is expected to send reload_cfg to the service.
+	/**
+	 * Puts a fake running SnapperService in the ActivityManager's list; with it present, saving a
+	 * delay is expected to send reload_cfg to the service.
+	 */
+	private void pretendSnapperRuns() {
 		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
 		service.service = new ComponentName(app, SnapperService.class);
 		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
+	}
+
+	@Test
+	public void delaysSlidersKeepTheirBoundsStoreTheDelayAndReloadARunningService() {
+		pretendSnapperRuns();
 		DelaysPreferencesActivity screen = Robolectric.buildActivity(DelaysPreferencesActivity.class).setup().get();
 
 		AlertDialog dialog = tap(screen, R.string.cfg_shot_on_click_delay);
@@ -98,6 +104,36 @@
 		slider(dialog).setProgress(0);
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, AppSettings.getInstance().getInt(R.string.cfg_shot_on_long_search_delay, R.integer.def_shake_sensitivity));
+		// Every save reloads the running service, so this second one is queued too.
+		assertEquals("reload_cfg", shadowOf(app).getNextStartedService().getAction());
+
+		// Cancel leaves the stored delay as it was and sends nothing to the service.
+		dialog = tap(screen, R.string.cfg_shot_on_long_search_delay);
+		slider(dialog).setProgress(7);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, AppSettings.getInstance().getInt(R.string.cfg_shot_on_long_search_delay, R.integer.def_shake_sensitivity));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void delaysAreStoredWithoutAReloadWhenTheServiceIsNotRunning() {
+		// No SnapperService is in the ActivityManager's list here, so there is nothing to reload.
+		DelaysPreferencesActivity screen = Robolectric.buildActivity(DelaysPreferencesActivity.class).setup().get();
+		AppSettings settings = AppSettings.getInstance();
+
+		AlertDialog dialog = tap(screen, R.string.cfg_shot_on_click_delay);
+		slider(dialog).setProgress(0);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Progress 0 is stored as 1, the bottom of the slider's span of 1 to 15.
+		assertEquals(1, settings.getInt(R.string.cfg_shot_on_click_delay, R.integer.def_zero));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		dialog = tap(screen, R.string.cfg_shot_on_long_search_delay);
+		slider(dialog).setProgress(20);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		// With no offset, the top of the slider is stored as it is.
+		assertEquals(20, settings.getInt(R.string.cfg_shot_on_long_search_delay, R.integer.def_shake_sensitivity));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -108,8 +144,18 @@
 		boolean shake = settings.getBoolean(R.string.cfg_shot_on_shake, R.bool.def_shot_on_shake);
 		tap(screen, R.string.cfg_shot_on_shake);
 		assertEquals(!shake, settings.getBoolean(R.string.cfg_shot_on_shake, R.bool.def_shot_on_shake));
-		// The sensitivity dialog is opened only to read its slider's bound.
-		assertEquals(19, slider(tap(screen, R.string.cfg_shake_sensitivity)).getMax());
+		// A second tap sets the switch back.
+		tap(screen, R.string.cfg_shot_on_shake);
+		assertEquals(shake, settings.getBoolean(R.string.cfg_shot_on_shake, R.bool.def_shot_on_shake));
+
+		// The sensitivity slider keeps its bound, and cancelling the dialog leaves the stored
+		// sensitivity, wherever the slider was moved to.
+		int sensitivity = settings.getInt(R.string.cfg_shake_sensitivity, R.integer.def_shake_sensitivity);
+		AlertDialog dialog = tap(screen, R.string.cfg_shake_sensitivity);
+		assertEquals(19, slider(dialog).getMax());
+		slider(dialog).setProgress(slider(dialog).getProgress() == 0 ? 19 : 0);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(sensitivity, settings.getInt(R.string.cfg_shake_sensitivity, R.integer.def_shake_sensitivity));
 
 		ComponentName longSearch = new ComponentName(app, LongSearchActivity.class);
 		CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(screen.getString(R.string.cfg_shot_on_long_search));
@@ -141,11 +187,18 @@
 		shadowOf(tap(screen, R.string.cfg_shot_format)).clickOnItem(format.findIndexOfValue("jpg"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("jpg", AppSettings.getInstance().getStringWithDefault(R.string.cfg_shot_format, R.string.def_shot_format));
+		// Reopening the list and cancelling it keeps the chosen format.
+		answer(tap(screen, R.string.cfg_shot_format), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("jpg", AppSettings.getInstance().getStringWithDefault(R.string.cfg_shot_format, R.string.def_shot_format));
 
 		tap(screen, R.string.cfg_fullscreen);
 		assertTrue(AppSettings.isFullscreen());
 		// The flag is set on the open window at once, not only stored for later.
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// A second tap turns fullscreen off, and the flag is cleared from the window at once too.
+		tap(screen, R.string.cfg_fullscreen);
+		assertFalse(AppSettings.isFullscreen());
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		tap(screen, R.string.cfg_virt_send_debug);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -195,7 +248,10 @@
 		assertEquals("x_%year2", settings.getStringWithDefault(R.string.cfg_shot_filename_format, R.string.def_shot_filename_format));
 
 		dialog = tap(screen, R.string.cfg_shot_filename_format);
-		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("");
+		input = find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+		// The field reopens with the format saved last.
+		assertEquals("x_%year2", input.getText().toString());
+		input.setText("");
 		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		// An empty format is not stored, so the previous value stays.
 		assertEquals("x_%year2", settings.getStringWithDefault(R.string.cfg_shot_filename_format, R.string.def_shot_filename_format));
